The meld checks take any card as ranked by its number and color. A lamphe or master card that is not in the wild list can join a set: 5 in colors 1 and 3 plus the lamphe passes isSet with an empty wild list. A card numbered outside 1 to 13 makes isSequence and isPureSequence throw instead of failing. setTiplu accepts a lamphe, a master card or an out-of-range number and builds meaningless poplu, jhiplu and joker lists. Such input should fail cleanly: the checks answer false, and setTiplu refuses the card and keeps its previous state.

The three meld checks share one assumption: every card that is not wild has a suit in color and a rank from 1 to 13 in number. isSequence and isPureSequence index an int[13] with c.number - 1. isSet compares number and color against a reference card. Nothing checks that assumption, and the class holds two cards that break it. The lamphe is new Card(5, 5), code 55. The master card is new Card(6, 6), code 66. Both carry numbers in range, so they pass for a five and a six of a fifth and sixth color. A card numbered 0 or 14 would break the array index.

isSet shows the clearest wrong answer. Take (1,5), (3,5), (5,5) with an empty wild list, the way the existing test calls it. x1 is 0, so the shortcut does not apply. The last non-wild card, the lamphe, becomes the local alter. The other two cards each have number 5, a color other than 5, and frequency 1, so counter reaches 3 and the method returns true. Three "fives" pass as a set even though one of them is the lamphe. The master card joins a set of sixes the same way.

isSequence rarely gets a wrong answer from color 5 or 6, because the one-color rule catches most mixes. It does have two problems. The first is its shortcut: with all but one card wild it returns true without looking at that one card. So two wild cards plus a lamphe that the caller left out of marraigeCards pass as a run. The second is range: a non-wild card numbered 0 throws ArrayIndexOutOfBoundsException from numbers[c.number - 1] instead of giving false. isPureSequence already rejects code 55 and treats code 66 as wild, but the same index throws for any other card outside 1 to 13.

setTiplu has the matching gap on the setup side. Given the lamphe (5,5), it sets poplu to (5,6) and jhiplu to (5,4). alterSuit falls to 0, so alter is (0,5), and all four cards numbered 5 in colors 1 to 4 become jokers. A tiplu numbered 0 gives a jhiplu numbered -1. Worse, this.tiplu is assigned and the lists are replaced before anything can go wrong. So the verifier keeps whatever meaningless state results.

I want a single definition of "a card that has a real rank", used in every place. A small private helper, hasRank, returns false for code 55 or code 66 and for any number outside 1 to 13, and true otherwise. Keeping it in one helper means the four call sites cannot drift apart. The helper names the lamphe and master card by the same codes isPureSequence already tests.

The other obvious option is to make a stray code-66 card wild in isSequence and isSet, as isPairs and isPureSequence do. I decide against it. In those two methods the caller's marraigeCards is the only definition of wild, and ActivePlayer already passes specialCards, which holds both the lamphe and the master card. Quietly widening the wild set would change results for lists the caller built on purpose. So a special card that the caller did not mark wild should make the list fail, not stand in for a rank. I also leave isPureSequence's handling of 55 and 66 as it is. There I only add the range check for the remaining cards.

In isSequence and isSet the check goes into the first counting loop, in the branch for non-wild cards. That loop runs before the "all or all but one wild" shortcut, so a lone unranked card can no longer slip through. It also runs before the numbers array is filled, so that indexing is safe afterwards. In isPureSequence the check goes into the branch for cards that are not code 66. Code 55 is still rejected first, so its result is the same. In setTiplu the check runs before this.tiplu is assigned and before the lists are rebuilt. It throws IllegalArgumentException and leaves the previous tiplu, poplu, jhiplu, alter and lists untouched. That is a new exception callers can see, and it is what the task asks for. A null tiplu still throws NullPointerException, now from the check and before any field changes.

The examples under the new lines are as follows. isSet with (1,5), (3,5), (5,5) and an empty list now stops at the lamphe in the first loop and returns false. Before, it returned true. isPureSequence with (1,12), (1,13), (1,14) now returns false at the third card. Before, it threw at numbers[13], because the array has only 13 slots. isSequence with two wild cards and an unlisted master card now returns false where the shortcut used to return true. setTiplu(new Card(5, 5)) now throws, and a previously set tiplu stays in force.

Ordinary input keeps its results. For cards numbered 1 to 13 that are neither code 55 nor 66, hasRank is true, so every path runs as before. The existing isSet assertions use fives in colors 1, 2 and 3 and still give true and false as now. ActivePlayer's calls pass specialCards, so the lamphe and master card are wild there and never reach the new branch. The shortcut, the wrap from 13 to 1 and the duplicate handling are all unchanged.

The doc comments of isSequence, isPureSequence, isSet and setTiplu need a sentence each. Otherwise they would describe the shortcut and the tiplu derivation as unconditional. The comment in setTiplu about four jokers when alterSuit is 0 stays true: a ranked card can still have a color outside 1 to 4, and I do not restrict color. Nothing in the map keys, log text or tunella names of buildPlayerResults changes.

A test should pin down each new case. isSet with a lamphe among two fives and an empty list gives false. isSequence with an unlisted master card as the only non-wild card gives false. isPureSequence with a card numbered 0 or 14 gives false rather than throwing. setTiplu with the lamphe or a card numbered 14 throws, and afterwards the earlier tiplu and poplu are still set. The existing positive cases should keep passing unchanged as a guard.

@@ -30,6 +30,15 @@
 	public List<Card> jokerCards;
 	public Card lamphe = new Card(5, 5);
 	public Card masterCard =new Card(6,6);
+	/**
+	 * True for a card with a real rank: not the lamphe (code 55) or the master card (code 66) and
+	 * numbered 1 to 13. Only such cards can be matched by number and color in a run or a set.
+	 */
+	private boolean hasRank(Card card) {
+		if (card.getCode() == 55 || card.getCode() == 66)
+			return false;
+		return card.number >= 1 && card.number <= 13;
+	}
 	/**
 	 * Always returns five maps in seat order; an absent seat gets only playername "-" and its
 	 * index. Marriage cards on the floor (melds when hasMarriage, pending when hasShown) are
@@ -256,8 +265,11 @@
 		}
 	}
 	/**
-	 * Cards in marraigeCards act as wild; with all or all but one wild the list passes at once,
-	 * otherwise the rest must share one color and form a run with the wild cards.
+	 * Cards in marraigeCards act as wild. Every other card must have a real rank (see hasRank) or
+	 * the list fails; this is checked before the shortcut, so a lamphe or master card left out of
+	 * marraigeCards cannot pass as the one non-wild card. With all or all but one wild the list
+	 * then passes at once, otherwise the rest must share one color and form a run with the wild
+	 * cards.
 	 */
 	public boolean isSequence(List<Card> cards, List<Card> marraigeCards) {
 		if (cards.size() < 3)
@@ -270,8 +282,10 @@
 			if (marraigeCards.contains(jokerChecker)) {
 				x1++;
 			} else {
+				// a lamphe, a master card or a number outside 1 to 13 has no place in a run
+				if (!hasRank(jokerChecker))
+					return false;
 				color = jokerChecker.color;
-
 			}
 		}
 		if (!(x1 == cards.size() || x1 == cards.size() - 1)) 
@@ -329,9 +343,10 @@
 		}
 	}
 	/**
-	 * Code 55 rejects the list and code-66 cards fill gaps as marriage cards do in isSequence, but
-	 * without its all-wild shortcut: a list of only code-66 cards leaves numbers empty, so no
-	 * start is tried and the result is false.
+	 * Code 55 rejects the list, as does any other card that is not code 66 and is numbered outside
+	 * 1 to 13. Code-66 cards fill gaps as marriage cards do in isSequence, but without its
+	 * all-wild shortcut: a list of only code-66 cards leaves numbers empty, so no start is tried
+	 * and the result is false.
 	 */
 	public boolean isPureSequence(List<Card> cards) {
 		if (cards.size() < 3)
@@ -343,6 +358,9 @@
 				return false;
 			}
 			else if(jokerChecker.getCode() !=66){
+				// numbers outside 1 to 13 have no slot in the run
+				if(!hasRank(jokerChecker))
+					return false;
 				color = jokerChecker.color;
 			}
 		}
@@ -393,7 +411,9 @@
 		return false;
 	}
 /**
- * Passes at once when all or all but one card are in marraigeCards.
+ * Passes at once when all or all but one card are in marraigeCards. Every other card must have a
+ * real rank (see hasRank) or the list fails, even where that shortcut would apply, so a lamphe
+ * or master card left out of marraigeCards never stands in for a number.
  */
 public boolean isSet(List<Card> cards, List<Card> marraigeCards){
 		
@@ -410,6 +430,9 @@
 				x1++;
 			}
 			else{
+				// a lamphe, a master card or a number outside 1 to 13 cannot be matched by number
+				if(!hasRank(jokerChecker))
+					return false;
 				// The last non-marriage card becomes the reference; this local alter hides the
 				// field of the same name.
 				alter=jokerChecker;
@@ -447,9 +470,13 @@
 	 * Rebuilds all three lists on each call. poplu is one number up and jhiplu one down, wrapping
 	 * between 13 and 1; alter has the paired color (1 with 3, 2 with 4, 0 otherwise) and tiplu's
 	 * number. Example: tiplu color 2, number 13 gives poplu number 1, jhiplu number 12 and alter
-	 * color 4.
+	 * color 4. A tiplu without a real rank (see hasRank) throws IllegalArgumentException before any
+	 * field changes, so the previous tiplu and lists stay in place.
 	 */
 	public void setTiplu(Card tiplu) {
+		// the lamphe, the master card and numbers outside 1 to 13 have no neighbours to derive
+		if (!hasRank(tiplu))
+			throw new IllegalArgumentException("tiplu must be numbered 1 to 13 and not be a lamphe or master card");
 		this.tiplu = tiplu;
 		specialCards = new ArrayList<Card>();
 		marriageCards = new ArrayList<Card>();
